The community upgrade screen shows requirement rows that can be wrong. The VIP and invite rows are filled only when the screen is created, so a user who goes off to buy VIP or share an invite and then comes back still sees the old state. A station with more than six invites is also told to keep inviting. The rows should be up to date whenever the user returns to the screen, six or more invites should count as met, and a met row's button should do nothing when tapped. Otherwise users cannot trust what remains before applying.

The screen asks the view model for the community detail in onCreate, and the callback hands the result to configCommunityDetail, the function that fills the two requirement rows. That is the only moment the rows are filled. Yet both row buttons send the user away to change exactly what the rows report: one routes to /user/vip, the other shares an invite link through ShareWeChatUtil. On the way back the activity is normally just stopped and started again, not created, so nothing asks for the detail a second time.

A concrete case: the detail arrives with is_master_guide "0", so btnOpenVip reads 去开通 on the bg_pick_5 background and opens /user/vip. The user buys VIP there and presses back. The value on the server is now presumably "1", but the button still reads 去开通 and still opens the purchase screen. With the detail fetched again on return, the callback receives "1" and the row turns to 已满足 on bg_gray_5.

The second fault is in the invite comparison. The row counts as met only when invite_master_guide equals the string "6". Nothing on this side limits how many people use a shared link, so the count can probably pass six. With "7", the present check is false, the label reads （7/6） and the button still says 去邀请. Read as a number, 7 is at least 6, so the row shows 已满足. The value "3" stays unmet under both readings, and "6" stays met.

For the refresh I want a hook that fires when the user comes back and not on first creation. onRestart is exactly that: the platform calls it only when a stopped activity is about to start again. onResume would also cover the return, but it runs right after creation too, so I would either fetch twice on opening or move the request out of onCreate. Keeping the onCreate request means that the first load behaves as it does today.

Remembering which button the user left through, and refreshing only then, is another option. It saves a request after a visit to some other page, but it adds state that has to be set and cleared correctly, and it misses a user who switches apps while a friend accepts the invite. One extra detail request per return is a fair price for rows that are right. A destination that only pauses this activity, such as a translucent one, would not trigger onRestart; I take the VIP page and the share flow to be full screens, which still has to be checked.

Filling the rows more than once exposes a gap in configCommunityDetail. The met branches set the text and background but never touch the click listener. That is harmless while the function runs once per instance, because a met button never had a listener. Once a row can go from unmet to met on the same views, the gray 已满足 button would keep the listener from the earlier pass and still open /user/vip or start a share. The met state therefore has to clear the listener explicitly.

Both rows follow the same pattern: a met flag, a label for the unmet state, and an action. I put that into one private helper, bindRequirement, which sets text, background and listener together on every call. I could instead put a single clearing call into each met branch, but then the rule that every pass must set all three properties lives in two copies, and forgetting one of them is precisely how a stale button arises. The helper takes a TextView, which the row buttons should be, since they carry a text and a background.

The invite count gets a small function of its own, because the field is text and may be absent or malformed. It takes a nullable string, parses it with toIntOrNull, and treats anything unparseable as not met. An empty string gives null and so an active invite button, which matches what the comparison with "6" gives for it now. The label keeps echoing the raw value, so "7" still reads （7/6）; clamping the display would hide the real number, and I see no need for it.

The refresh also affects the loading dialog. The observer calls show for every true and dismiss for every false, on one reused LoadingDialog. LiveData holds back delivery while the activity is stopped and then passes on only the latest value. Suppose a request for an invite code is still running when the user leaves, so the dialog is showing. It finishes in the background, setting false, and the refresh in onRestart probably sets true before the activity has started. The observer then gets a second true with no false in between.

Showing a dialog fragment that is already added throws, so without a guard the refresh could turn a stale row into a crash. The opposite case is a false with no show before it, when a quick load finishes before the observer becomes active. I keep a loadingShown flag in the activity and skip any value that matches it. Asking the dialog through isAdded looks simpler, but show commits its transaction asynchronously, so a false arriving right behind a true could find isAdded still false and leave the dialog on screen.

With that flag the ordinary sequence is untouched: true shows, false dismisses. The repeated true leaves the visible dialog alone, and the false that follows closes it. Two overlapping loads can still hide the dialog when the first one ends, as happens now, and the second false becomes a no-op instead of a second dismiss.

If the refresh fails, the detail callback probably does not run, so the rows keep the last values they had, which is no worse than today. Overlapping answers are possible if someone leaves and returns before the first load completes; an older answer arriving late could then overwrite a newer one. The two requests describe nearly the same moment, and the next return puts it right, so I do not add request ordering here.

Nothing outside needs to change. A test opens this screen by the route /community/update and casts the result to CommunityUpdateActivity, and creation still issues one detail request just as before. The file's header comment says the detail is fetched in onCreate and describes the row as invites out of six, so it needs to mention the return and the threshold. The comments on the request, the observer and the invite label change with the code they describe.

A test should pin four things. Stopping and restarting the screen issues another detail request, and an answer of "1" after "0" turns the VIP button to 已满足. Tapping that button afterwards navigates nowhere, which is the case a text-only check would miss. Invite counts of "5", "6" and "7" give unmet, met and met, and an empty count gives unmet. Finally, a second true on loadingState without a false between them leaves the dialog showing and throws nothing, and the next false dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen where a user applies to upgrade their community station. The header shows the
- * stored avatar and nickname. In onCreate the view model fetches the community detail, and
- * configCommunityDetail turns it into two requirement rows: VIP status and invites out of six.
+ * stored avatar and nickname. In onCreate, and again in onRestart when the user comes back, the
+ * view model fetches the community detail, and configCommunityDetail turns it into two requirement
+ * rows: VIP status and at least six invites.
  * Each row gets a gray finished button or an active button with an action. The view model's
  * loadingState LiveData drives one shared loading dialog. The apply button closes the activity
  * only when the view model calls back.
@@ -9,6 +10,7 @@
 package com.melnedor.bus_app_community.view.activity
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.activity.viewModels
 import coil.Coil
 import coil.request.ImageRequest
@@ -37,6 +39,11 @@
      * displayed.
      */
     private val loadingDialog by lazy { LoadingDialog() }
+    /**
+     * The last state applied to loadingDialog, so a repeated loading value neither shows it twice
+     * nor dismisses it twice.
+     */
+    private var loadingShown = false
 
     override fun getLayout(): Int {
         return R.layout.activity_community_update
@@ -73,9 +80,12 @@
     }
 
     override fun initObserver() {
-        // true shows the dialog under a fixed tag and false dismisses it, so each show needs a
-        // matching false.
+        // true shows the dialog under a fixed tag and false dismisses it. After a stop only the
+        // latest value is delivered, so the refresh in onRestart can bring a second true without a
+        // false in between; values that repeat the current state are skipped.
         viewModel.loadingState.observe(this) { loading ->
+            if (loading == loadingShown) return@observe
+            loadingShown = loading
             if (loading) {
                 loadingDialog.show(supportFragmentManager, "LoadingDialog")
             } else {
@@ -86,8 +96,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The detail is requested on each creation, and its result alone fills in the requirement
-        // rows.
+        // The detail is requested on each creation and on each return to the screen, and its
+        // result alone fills in the requirement rows.
+        viewModel.getCommunityDetail { data ->
+            configCommunityDetail(data)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have opened VIP or gained invites while away, so the rows are filled again.
         viewModel.getCommunityDetail { data ->
             configCommunityDetail(data)
         }
@@ -98,45 +116,53 @@
 
         // Only the value "1" counts as met; any other value, including empty, gives the active
         // button that routes to /user/vip.
-        if (data.is_master_guide == "1") {
-            dataBinding.btnOpenVip.text = "已满足"
-            dataBinding.btnOpenVip.background =
-                resources.getDrawable(com.melnedor.bus_common.R.drawable.bg_gray_5, null)
-        } else {
-            dataBinding.btnOpenVip.text = "去开通"
-            dataBinding.btnOpenVip.background =
-                resources.getDrawable(com.melnedor.bus_common.R.drawable.bg_pick_5, null)
-            dataBinding.btnOpenVip.setOnClickListener {
-                ARouter.getInstance().build("/user/vip").navigation()
-            }
+        bindRequirement(dataBinding.btnOpenVip, data.is_master_guide == "1", "去开通") {
+            ARouter.getInstance().build("/user/vip").navigation()
         }
 
-        // The label echoes the raw count, so "3" shows (3/6) and leaves the invite button active
-        // because it is not "6".
+        // The label echoes the raw count, so "3" shows (3/6) and leaves the invite button active,
+        // while "7" shows (7/6) and counts as met.
         dataBinding.tvInvite.text = "2、邀请6位VIP会员加入（${data.invite_master_guide}/6）"
-        if (data.invite_master_guide == "6") {
-            dataBinding.btnInvite.text = "已满足"
-            dataBinding.btnInvite.background =
-                resources.getDrawable(com.melnedor.bus_common.R.drawable.bg_gray_5, null)
-        } else {
-            dataBinding.btnInvite.text = "去邀请"
-            dataBinding.btnInvite.background =
-                resources.getDrawable(com.melnedor.bus_common.R.drawable.bg_pick_5, null)
-            dataBinding.btnInvite.setOnClickListener {
-                // A fresh invite code is fetched on each click and appended as the invitecode
-                // query value of the share link, with the avatar URL as thumbnail and an empty
-                // description.
-                viewModel.getInviteCode { code ->
-                    val shareUrl =
-                        "https://h5.app.example/hx/registerShop.html?invitecode=" + code
-                    val imgUrl = ImageUrlUtil.getImageUrl(MMKVController.avatar)
-                    ShareWeChatUtil.shareH5ToChat(
-                        shareUrl,
-                        "邀请你成为智慧社区站长！",
-                        "", imgUrl!!
-                    )
-                }
+        bindRequirement(dataBinding.btnInvite, hasEnoughInvites(data.invite_master_guide), "去邀请") {
+            // A fresh invite code is fetched on each click and appended as the invitecode query
+            // value of the share link, with the avatar URL as thumbnail and an empty description.
+            viewModel.getInviteCode { code ->
+                val shareUrl =
+                    "https://h5.app.example/hx/registerShop.html?invitecode=" + code
+                val imgUrl = ImageUrlUtil.getImageUrl(MMKVController.avatar)
+                ShareWeChatUtil.shareH5ToChat(
+                    shareUrl,
+                    "邀请你成为智慧社区站长！",
+                    "", imgUrl!!
+                )
             }
         }
     }
+
+    // A count that is missing or not a number is treated as not met.
+    private fun hasEnoughInvites(count: String?): Boolean {
+        val invited = count?.toIntOrNull() ?: return false
+        return invited >= 6
+    }
+
+    // Sets text, background and listener on every call, because a row can turn from unmet to met
+    // on the same button and must then lose its earlier action.
+    private fun bindRequirement(
+        button: TextView,
+        met: Boolean,
+        actionText: String,
+        action: () -> Unit
+    ) {
+        if (met) {
+            button.text = "已满足"
+            button.background =
+                resources.getDrawable(com.melnedor.bus_common.R.drawable.bg_gray_5, null)
+            button.setOnClickListener(null)
+        } else {
+            button.text = actionText
+            button.background =
+                resources.getDrawable(com.melnedor.bus_common.R.drawable.bg_pick_5, null)
+            button.setOnClickListener { action() }
+        }
+    }
 }
